GIFs whose frames declare a delay of zero or a few milliseconds play back as fast as frames can be decoded, which looks wrong and wastes work. Callers should be able to set a minimum delay between frames, with today's timing kept when none is set.

The frame timing is set inside e(). After b.advance(), the target time is SystemClock.uptimeMillis() plus b.getNextDelay(), and that value goes straight into the new target as the time its message is posted. Nothing bounds the delay from below. A frame whose delay is 0 is therefore due as soon as it is decoded, and with the in-flight flag cleared in a(), the next load starts at once. Many GIFs in the wild use 0 or tiny delays, so the animation runs at decode speed. The loader has no knob for this today.

I want a per-loader minimum delay that defaults to zero, set through a public setter next to setFrameTransformation and applied in e(). I clamp the delay from getNextDelay() before adding it to the uptime. I considered always using Math.max(minFrameDelay, delay). That would change a negative delay into 0 even when no minimum is set, and I would rather not assume the decoder never returns one. So the clamp only applies when the minimum is above zero, and an unset loader keeps exactly the value it uses now. Like the transformation setter, the new value only affects loads started after the call. A request already in flight keeps the target time it was created with. The setter's comment says so.

A negative minimum is meaningless, so the setter throws IllegalArgumentException. I follow the explicit exception style that setFrameTransformation uses for null. The existing comment about counting the delay from the start of the load is still true, since decode time still falls inside the delay. Also, advance() still runs before getNextDelay() is read. A test should pin down three things: with no minimum the target time equals uptime plus the decoder's delay, a shorter delay is raised to the minimum, and a longer delay is left alone.

Take a load starting at uptime 1000. If getNextDelay() returns 0, the target is 1000 today, and 1020 with a minimum of 20. If it returns 100, the target is 1100 both with and without that minimum. With the minimum left at 0, every case behaves as it does now.

@@ -43,6 +43,10 @@
      * Set by clear(). Frames that arrive afterwards are sent for clearing instead of being shown.
      */
     private boolean h;
+    /**
+     * Lower bound in milliseconds for the delay before each frame. Zero keeps the decoder's delays.
+     */
+    private int minFrameDelay = 0;
 
     public GifFrameLoader(Context context, FrameCallback callback, GifDecoder decoder,
                        int targetWidth, int targetHeight) {
@@ -97,7 +101,12 @@
         // The delay is counted from when the load starts, so decode time is part of it. For
         // example, a start at uptime 1000 with a delay of 100 targets 1100. Uptime matches the
         // time base of sendMessageAtTime.
-        long targetTime = SystemClock.uptimeMillis() + b.getNextDelay();
+        int delay = b.getNextDelay();
+        // A minimum of zero leaves every delay as the decoder reports it.
+        if (minFrameDelay > 0 && delay < minFrameDelay) {
+            delay = minFrameDelay;
+        }
+        long targetTime = SystemClock.uptimeMillis() + delay;
         a next =
                 new a(c, b.getCurrentFrameIndex(), targetTime);
         f_3
@@ -130,6 +139,18 @@
         }
         // Replaces the builder. Only requests made after this call use the new transformation.
         f_3 = f_3.transform(transformation);
+    }
+
+    /**
+     * Sets the smallest delay in milliseconds used between frames loaded from now on. Frames whose
+     * delay is shorter, including zero, wait this long instead. Zero, the default, keeps the
+     * delays stored in the GIF. A load already in flight keeps its original timing.
+     */
+    public void setMinimumFrameDelay(int minDelayMillis) {
+        if (minDelayMillis < 0) {
+            throw new IllegalArgumentException("Minimum frame delay must not be negative");
+        }
+        minFrameDelay = minDelayMillis;
     }
 
     void a(a next) {
